The hot and chase rankings overwrite each other. Both responses go into one list, so a slow answer for the tab the user has left replaces the rows under the selected tab. Cancelling a chase uses a row position, which can point at another drama, or past the end, once the list has changed.

The screen should show only the selected ranking, bring back rows it already has on a tab switch, and start empty for a ranking not yet loaded. Chase state and refreshed counts should follow the drama in both rankings. No other code calls the collect handlers, so their signatures may change.

Two rankings share one `ArrayList`, `dramas`, and nothing in the fragment records which of them the user has selected. The `yesterdayHotRank` observer clears `dramas` and fills it, and the `yesterdayChaseRank` observer does exactly the same. The comment above the second observer even says that whichever response arrives last decides what is shown. The tab colours come from `switchRankTab`, while the rows come from response order, so the two can disagree.

A concrete sequence shows it. The user taps the chase tab and then quickly the hot tab, and the hot response comes back first. `dramas` holds the hot rows for a moment, then the chase response clears them and puts the chase rows in. The hot tab is highlighted above a chase ranking, and it stays that way until something requests the hot list again. A milder form appears on every switch, because the old ranking remains under the new tab until its response arrives. If that response is null, the observer returns early and the wrong rows remain.

The same shared list makes the chase handling fragile. `onChaseClicked` receives a position and passes it to `ChaseDramaCallback`, which keeps it for as long as the dialog is open. When the user confirms, `onCollect` writes to `fragment.dramas[position]`. Nothing guarantees that this index still refers to the drama for which the dialog was opened, since a rank response can replace the list in the meantime.

Suppose the dialog is opened at position 4 for a drama with id 12, and a response with three rows then arrives. Under the present lines, `dramas[4]` is out of range and confirming throws an `IndexOutOfBoundsException`. If the response has twenty rows instead, index 4 exists but is probably another drama. That row loses its chase mark on screen, while `sendChaseRequest` reports flag 0 for id 12. Screen and report then describe two different dramas.

My approach is to give each ranking its own list, `hotDramas` and `chaseDramas`, and to remember the selected tab in `isHotSelected`. `dramas` remains the list that the adapter holds, so the adapter needs no change, but it becomes a view of the selected ranking. Only `showSelectedRank` fills it. Each observer calls `storeRank`, which replaces the matching stored list and redraws only when that ranking is the selected one.

The smaller alternative is to keep one list and drop a response when its tab is not selected. That fixes the ordering, but it throws away rows that have already been fetched, and the old ranking would still sit under the new tab while a request is pending. Cancelling the earlier request would need support from the view model, and I would have to check whether that exists. Storing both lists solves the problem inside the fragment and makes switching back to a loaded tab immediate.

One visible consequence needs to be deliberate. On the first switch to a ranking that has never loaded, its stored list is empty, so the screen is empty until the response comes. I prefer that to rows from the other ranking, because those rows are wrong under that heading and can be tapped. On later switches the stored rows appear at once and the fresh response replaces them. Tapping the selected tab still requests it again, and its rows stay on screen meanwhile.

The selection also has to be right when the view is created. The fragment object can outlive its view, so `isHotSelected` and `dramas` may still describe the chase ranking while a fresh layout probably shows its default look with the hot tab highlighted. I therefore set `isHotSelected` to true at the end of `initView` and call `showSelectedRank` there. The observers use `viewLifecycleOwner`, so a new view gets the last values delivered again. With `storeRank`, a replayed chase value only refreshes `chaseDramas` and no longer lands on top of the hot rows.

Separate lists create a duty that the single list did not have. One drama can appear in both rankings, most likely as two bean objects. If a tap changed only the bean in the visible list, switching tabs would show the old chase state until the reload. So `updateDrama` takes a match and a change, applies the change to every matching bean in both stored lists, and then notifies the matching positions in `dramas`. The beans in `dramas` are the very objects held in the selected stored list, so no second write is needed for the visible rows.

The `shortDramaInfo` observer fits the same helper. Today it loops over `dramas` and copies the view count, chase count, chase flag and current episode from the first record into every row with that `shortDramaId`. I keep those four fields and the id comparison, but the hidden ranking now receives them too. The check for an empty record list stays, and `requestUserShortDramaView` is still called after every non-null response, whether or not a record was present.

For chase changes, `setChaseFlag` takes the bean and the new flag, and no position at all. It first sets the flag on the bean it was given, because a reload may have dropped that object from both lists while the dialog was open. Without that, `bean.isChaseDrama` would stay 1, and a second confirmation through the same callback would report the cancellation again. It then goes through `updateDrama` with the drama's id.

With the earlier example, confirming for id 12 after the three-row response now works as follows. The detached bean goes to 0, any row with id 12 in either ranking goes to 0, visible matches are redrawn, and `sendChaseRequest` reports flag 0 for id 12. If none of the three rows has that id, nothing on screen changes and nothing throws. In the plain case, tapping collect on a row with flag 0 still sets it to 1 before the request goes out, and the toast is the same. If a list contains the drama twice, both rows now change instead of only the tapped one.

The position is then useless in both `onChaseClicked` and `ChaseDramaCallback`, and leaving it there would invite someone to index with it again. Nothing else in the program calls either of them, so I take it out of both signatures. The adapter's `onCollectClick` still delivers a position, because that interface belongs to the adapter, and the fragment simply does not pass it on. The comments that describe one shared list and position-based updates have to change as well, since they would otherwise be false.

A test should pin the ordering first: select chase, then hot, deliver hot and then chase, and expect the hot rows in the adapter, with the chase rows appearing at once on the next switch. A second case should open the dialog, replace the ranking with a shorter one, confirm, and expect no exception and flag 0 on the right id only. A third should put one id in both rankings, mark it as chased in one, switch tabs, and expect the mark there before any response arrives. A refresh record for that id should likewise update both stored rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-drama ranking that switches between a hot list and a chase list. Both lists are
- * requested as page 1 with 20 items and fill one shared `dramas` list that the adapter draws.
+ * requested as page 1 with 20 items and stored apart; the adapter draws `dramas`, which holds the
+ * rows of the selected one.
  * Tapping a row opens the detail activity with the row passed as JSON. The collect button either
  * marks the drama as chased straight away or, if it is already chased, opens a dialog whose
- * callback clears the mark; both paths update the row in place and report the new chase flag. A
- * drama-id refresh event copies fresh counts into the matching rows.
+ * callback clears the mark; both paths update the drama in both rankings and report the new chase
+ * flag. A drama-id refresh event copies fresh counts into the matching rows of both rankings.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -41,10 +42,15 @@
     private var rankAdapter: ShortPlayHotRankAdapter? = null
     private val requestModel: RequestShortVideoViewModel by viewModels()
     /**
-     * Backing list shared with the adapter. Each rank response replaces its contents, and the
-     * positions given to `onChaseClicked` index into it.
+     * Backing list shared with the adapter. It holds the same beans as the stored list of the
+     * selected ranking and is filled only by `showSelectedRank`.
      */
     private val dramas: ArrayList<ShortDramaInfoVOListBean> = ArrayList()
+
+    // Last rows received for each ranking, whether or not its tab is selected
+    private val hotDramas: ArrayList<ShortDramaInfoVOListBean> = ArrayList()
+    private val chaseDramas: ArrayList<ShortDramaInfoVOListBean> = ArrayList()
+    private var isHotSelected = true
 
     // Builds the SDK drama model passed to the detail screen
     private fun convertDrama(bean: ShortDramaInfoVOListBean): DJXDrama {
@@ -84,18 +90,41 @@
 
             override fun onCollectClick(position: Int, item: ShortDramaInfoVOListBean) {
                 ReportUtils.reportEvent("new_play_tab_collection_more")
-                onChaseClicked(position, item)
+                onChaseClicked(item)
             }
         })
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerView.adapter = rankAdapter
-    }
-
-    /**
-     * Gives the chosen tab one colour set and the other tab the `#DAA14B` set, then requests that
-     * ranking. Tapping the tab that is already selected requests it again.
+        // A new view starts with the hot tab highlighted, whatever was selected before.
+        isHotSelected = true
+        showSelectedRank()
+    }
+
+    // Every row may differ afterwards, so the full-set notify is used
+    private fun showSelectedRank() {
+        dramas.clear()
+        dramas.addAll(if (isHotSelected) hotDramas else chaseDramas)
+        rankAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the stored rows of one ranking and redraws only if that ranking is selected.
+     */
+    private fun storeRank(isHot: Boolean, rows: Collection<ShortDramaInfoVOListBean>) {
+        val target = if (isHot) hotDramas else chaseDramas
+        target.clear()
+        target.addAll(rows)
+        if (isHot == isHotSelected) showSelectedRank()
+    }
+
+    /**
+     * Shows the stored rows of the chosen ranking, gives its tab one colour set and the other tab
+     * the `#DAA14B` set, then requests that ranking. The list is empty until the first response.
+     * Tapping the tab that is already selected requests it again.
      */
     fun switchRankTab(isHot: Boolean) {
+        isHotSelected = isHot
+        showSelectedRank()
         if (isHot) {
             mViewBind.tvHotRank.shapeDrawableBuilder.apply { l(Color.parseColor("#FFFFFF")); e() }
             mViewBind.tvHotRank.shapeDrawableBuilder.apply { p(Color.parseColor("#00000000")); e() }
@@ -105,7 +134,7 @@
             mViewBind.tvChaseRank.shapeDrawableBuilder.apply { p(Color.parseColor("#DAA14B")); e() }
             mViewBind.tvChaseRank.setTextColor(Color.parseColor("#DAA14B"))
 
-            // The result arrives through the `yesterdayHotRank` observer, which replaces `dramas`.
+            // The result arrives through the `yesterdayHotRank` observer, which stores it.
             requestModel.requestOneDayHotShortDrama(1, 20)
         } else {
             mViewBind.tvChaseRank.shapeDrawableBuilder.apply { l(Color.parseColor("#FFFFFF")); e() }
@@ -127,36 +156,27 @@
                 if (id != null && 0L == id) return@observeInFragment
                 requestModel.requestShortDramaInfo(id.toString())
             }
-         // A null result leaves the current list untouched. A non-null one replaces the whole
-         // list, so the full-set notify is used.
+         // A null result leaves the stored ranking untouched.
          requestModel.yesterdayHotRank.observe(viewLifecycleOwner){ it: ShortVideoListBean? ->
             if (it == null) return@observe
-            dramas.clear()
-            dramas.addAll(it.shortDramaInfoVOList)
-            rankAdapter?.notifyDataSetChanged()
-        }
-        // Writes to the same list as the hot observer, so whichever response arrives last decides
-        // what is shown.
+            storeRank(true, it.shortDramaInfoVOList)
+        }
+        // A response for a tab the user has left is kept for the next switch, not shown.
         requestModel.yesterdayChaseRank.observe(viewLifecycleOwner) { it ->
             if (it == null) return@observe
-            dramas.clear()
-            dramas.addAll(it.shortDramaInfoVOList)
-            rankAdapter?.notifyDataSetChanged()
+            storeRank(false, it.shortDramaInfoVOList)
         }
         requestModel.shortDramaInfo.observe(viewLifecycleOwner) { it: ShortVideoWatchRecordBean? ->
             if (it == null) return@observe
-            // Only the first record is used, and it is compared against every row, so each row
-            // with that `shortDramaId` is refreshed. For example, if rows 2 and 5 share the id,
-            // both get the new counts.
+            // Only the first record is used, and it is compared against every row of both
+            // rankings, so each row with that `shortDramaId` is refreshed.
             if (it.userShortDramaRecordVOList.size > 0) {
-                dramas.forEachIndexed { index, bean ->
-                    if (bean.shortDramaId == it.userShortDramaRecordVOList[0].shortDramaId) {
-                        bean.showViewNum = it.userShortDramaRecordVOList[0].showViewNum
-                        bean.showChaseDramaNum = it.userShortDramaRecordVOList[0].showChaseDramaNum
-                        bean.isChaseDrama = it.userShortDramaRecordVOList[0].isChaseDrama
-                        bean.shortDramaCurrent = it.userShortDramaRecordVOList[0].shortDramaCurrent
-                        rankAdapter?.notifyItemChanged(index)
-                    }
+                val record = it.userShortDramaRecordVOList[0]
+                updateDrama({ bean -> bean.shortDramaId == record.shortDramaId }) { bean ->
+                    bean.showViewNum = record.showViewNum
+                    bean.showChaseDramaNum = record.showChaseDramaNum
+                    bean.isChaseDrama = record.isChaseDrama
+                    bean.shortDramaCurrent = record.shortDramaCurrent
                 }
             }
             // Runs after every non-null response, even when the record list is empty.
@@ -210,12 +230,30 @@
         )
     }
 
-    fun onChaseClicked(position: Int, shortPlayBean: ShortDramaInfoVOListBean) {
-        // A flag of 0 marks the row as chased and refreshes it before the request is sent. Any
+    /**
+     * Applies `change` to the matching beans of both rankings and redraws the visible ones.
+     */
+    private fun updateDrama(
+        matches: (ShortDramaInfoVOListBean) -> Boolean,
+        change: (ShortDramaInfoVOListBean) -> Unit
+    ) {
+        (hotDramas + chaseDramas).filter(matches).forEach(change)
+        dramas.forEachIndexed { index, bean ->
+            if (matches(bean)) rankAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun setChaseFlag(drama: ShortDramaInfoVOListBean, chaseFlag: Int) {
+        // A reload may have dropped this bean from both rankings, so it is set on its own too.
+        drama.isChaseDrama = chaseFlag
+        updateDrama({ it.shortDramaId == drama.shortDramaId }) { it.isChaseDrama = chaseFlag }
+    }
+
+    fun onChaseClicked(shortPlayBean: ShortDramaInfoVOListBean) {
+        // A flag of 0 marks the drama as chased and refreshes it before the request is sent. Any
         // other value opens the dialog with the current flag.
         if (shortPlayBean.isChaseDrama == 0) {
-            dramas[position].isChaseDrama = 1
-            rankAdapter?.notifyItemChanged(position)
+            setChaseFlag(shortPlayBean, 1)
             sendChaseRequest(shortPlayBean, 1, shortPlayBean.shortDramaCurrent)
             ToastUtils.v("追剧成功")
         } else {
@@ -223,7 +261,7 @@
                 ShortVideoCollectialog(
                     it,
                     shortPlayBean.isChaseDrama,
-                    ChaseDramaCallback(shortPlayBean, this, position)
+                    ChaseDramaCallback(shortPlayBean, this)
                 ).show()
             }
         }
@@ -232,8 +270,7 @@
     // Cancels the chase state once the dialog is confirmed
     class ChaseDramaCallback(
         private val bean: ShortDramaInfoVOListBean,
-        private val fragment: ShortPlayHotRankFragment,
-        private val position: Int
+        private val fragment: ShortPlayHotRankFragment
     ) : ShortVideoCollectialog.CollectCallback {
         /**
          * Closing the dialog leaves the chase state unchanged.
@@ -241,16 +278,15 @@
         override fun onClose() {}
 
         /**
-         * Acts only if the bean is still marked 1 when the dialog is confirmed. It sets the row at
-         * `position` to 0, redraws that row, and reports flag 0 with the current episode. Being a
-         * nested class, it reaches the fragment's private list and adapter through the stored
-         * reference.
+         * Acts only if the bean is still marked 1 when the dialog is confirmed. It sets the drama
+         * to 0 in both rankings, found by id because the rows may have been replaced while the
+         * dialog was open, and reports flag 0 with the current episode. Being a nested class, it
+         * reaches the fragment's private members through the stored reference.
          */
         override fun onCollect() {
             if (bean.isChaseDrama == 1) {
                 ToastUtils.v("取消追剧成功")
-                fragment.dramas[position].isChaseDrama = 0
-                fragment.rankAdapter?.notifyItemChanged(position)
+                fragment.setChaseFlag(bean, 0)
                 fragment.sendChaseRequest(bean, 0, bean.shortDramaCurrent)
             }
         }
